The seat title bar can show leftover button states. If the group status changes while the mode-switch and close-seat buttons are hidden, or before the bar is bound to group changes, they later appear with the wrong enabled state: tappable when they should be blocked, or dead when they should work. Refreshing the bar does not correct this. For non-teacher roles, a refresh also leaves the mode-switch button and divider as they were, so they can linger from a teacher's row. After a refresh or binding, these controls should match the current role and group status.

The weakness starts in updateModeSwitch. It looks at seatSwitchView and closeSeatView separately and sets the enabled state only if the button is VISIBLE at that moment. Group status 2 means disabled, anything else means enabled, and a hidden button is skipped altogether. That would be harmless if something set the state again when the button came back, but the closing part of updateUi only refreshes the float-switch icon through updateSwitchIv.

Take a teacher whose row is hidden, with both buttons still enabled, and let the status go to 2. Under the present lines updateModeSwitch finds neither button VISIBLE and does nothing. When updateUi later shows the row, both buttons are still enabled although the status is 2, so mode switching and seat closing can be tapped exactly when they are meant to be blocked. With the new lines the same call computes false and applies it to both buttons while they are hidden, so they are already disabled when they appear.

The reverse case is more annoying to a user. Both buttons are visible, the status becomes 2 and they are disabled. The row is then hidden and the status moves to 0. At present the skip leaves both disabled, and they come back dead until some further group change arrives while they are visible. With the visibility test gone, status 0 gives true and both are enabled before they return.

Dropping the test is safe because enabled state and visibility are independent on a View: setting one on a GONE button shows nothing and has no layout effect that matters here. The test therefore saves nothing and causes the stale state. Once it goes, the two nested if/else blocks collapse into one boolean used twice, which also makes it plain that the two buttons always follow the same rule.

That alone does not cover changes that never reach updateModeSwitch. The header says onGroupStateChange acts for teachers, so a status that changes while the role is something else probably passes without any update, and a later switch to teacher would meet an old state. I want updateUi to apply the status itself, next to the existing updateSwitchIv call. The program's manager already calls updateUi on this view, so that path needs nothing new from callers. I leave the call unconditional, since for other roles both buttons end up hidden anyway.

Binding has a similar gap. setBindGroupListeners fetches the group data source and, if it is there, adds this view as a listener. A status that was set before that moment is not applied by these lines, and I would not count on the source replaying it to a new listener. If updateUi runs at status 0, the status goes to 2 and only then the view is bound, the buttons stay enabled. Calling updateModeSwitch straight after addListeners closes that window. In the branch where the source is null I change nothing: no listener is attached there, and the next updateUi reads the status regardless.

The other leftover is visibility. In the branch for non-teacher roles, the present comment says outright that the mode switch and divider are not touched and keep their earlier visibility. If a teacher row was built earlier on the same view and the role then changes, those two stay on screen while the more, float and speaker buttons go GONE. I set both to GONE there. INVISIBLE is the alternative, since the rotate buttons use it to keep their space, but the rest of this branch uses GONE and a lone divider has no reason to reserve room.

This last part is a difference a caller can notice: a non-teacher who sees the mode switch today, because the layout starts it visible or a teacher row left it so, no longer sees it after updateUi. I think that is the intent, as the control probably makes sense only for someone who runs the class, but the layout's starting visibility still has to be checked. It is also worth checking that no other code sets the enabled state of closeSeatView or seatSwitchView directly, because a refresh now overrides it with the group rule.

Keeping updateModeSwitch public with the same signature means any outside caller still compiles and gets the same result for visible buttons. The comment inside it and the one in the non-teacher branch both describe the old behaviour, so they have to be rewritten, and the file header should mention the enabled state that updateUi and binding now take care of.

A test should pin the transitions rather than single states. Hide both buttons, set status 2, call updateModeSwitch and expect both disabled; set status 0 and expect both enabled. Set status 2 with no notification, call updateUi as a teacher and expect both disabled. Bind with a source present and status already 2, and expect the same. Finally, run updateUi as a teacher and then as a student, and expect the mode switch and divider to be GONE.

@@ -4,9 +4,11 @@
  * seat mode, screen state and group status read from ClassConfigManager. The constructor inflates
  * the layout into this view, applies theme icons and binds every button through
  * bindThrottledClick, which delivers clicks to onClick. updateUi sets visibility, the student
- * background and margins; it reads the configuration at call time, so it must be called again
- * after that changes. setBindGroupListeners registers this view with the group data source so that
- * onGroupStateChange can re-enable or disable mode switching and seat closing for teachers.
+ * background, margins and the enabled state that follows the group status; it reads the
+ * configuration at call time, so it must be called again after the role, seat mode or screen state
+ * changes. setBindGroupListeners applies the current group status and registers this view with the
+ * group data source so that onGroupStateChange can re-enable or disable mode switching and seat
+ * closing for teachers.
  */
 package app.cylania.videoclass.view.title;
 
@@ -242,24 +244,12 @@
     }
 
     public void updateModeSwitch(){
-        // Only visible buttons are updated. Group status 2 disables both the mode switch and
-        // close-seat buttons, any other status enables them, and hidden buttons keep their earlier
-        // enabled state.
-        if (seatSwitchView.getVisibility() == VISIBLE){
-            if (ClassConfigManager.Companion.getGroupStatus() == 2){
-                seatSwitchView.setEnabled(false);
-            }else {
-                seatSwitchView.setEnabled(true);
-            }
-        }
-        if (closeSeatView.getVisibility() == VISIBLE){
-            if (ClassConfigManager.Companion.getGroupStatus() == 2){
-                closeSeatView.setEnabled(false);
-            }else {
-                closeSeatView.setEnabled(true);
-            }
-
-        }
+        // Group status 2 disables both the mode switch and close-seat buttons, any other status
+        // enables them. Hidden buttons are updated as well, so that they already have the right
+        // state when updateUi shows them again.
+        boolean enabled = ClassConfigManager.Companion.getGroupStatus() != 2;
+        seatSwitchView.setEnabled(enabled);
+        closeSeatView.setEnabled(enabled);
     }
 
     public void updateUi(){
@@ -346,8 +336,10 @@
             }
         } else {
             // For other roles the rotate buttons go INVISIBLE and keep their space, and the rest
-            // go GONE; the mode switch and divider are not touched here and keep their earlier
-            // visibility.
+            // go GONE. That includes the mode switch and divider, which would otherwise stay on
+            // screen from a teacher row built by an earlier call.
+            seatSwitchView.setVisibility(GONE);
+            dividerView.setVisibility(GONE);
             moreFunctionView.setVisibility(GONE);
             switchFloatView.setVisibility(GONE);
             showSpeakerView.setVisibility(GONE);
@@ -378,6 +370,9 @@
                 view.setLayoutParams(params);
             }
         }
+        // The group status may have changed without this view reacting to it, so the enabled state
+        // of the mode switch and close-seat buttons is set again here.
+        updateModeSwitch();
         // Refreshes the float-switch icon on every layout pass.
         updateSwitchIv();
     }
@@ -411,6 +406,8 @@
         if (mDataTransformGroupData != null){
             LogUtils.i(TAG,"setBindGroupListeners== addListeners");
             mDataTransformGroupData.addListeners(this);
+            // Picks up a group status that was set before this view started listening.
+            updateModeSwitch();
         }else {
             LogUtils.i(TAG,"setBindGroupListeners== DataTransformGroupData is Null");
         }
